Several checks in the level key tests read the screen the moment a key has been sent, without giving the game time to act on it. The pause test looks for "Resume" right after pressing the right soft key. The give-up test expects the options menu right after the left soft key. The dialog tests look for "How to play", "Building lost" and "Building saved!" as soon as a Menu2 is current. Whether these pass depends on thread timing, so they can fail at random. Each should wait until the expected menu or text is really on screen, then check it as strictly as before.

The movement half of this test class is careful about timing. Every press of UP, DOWN or FIRE on the level is followed by `Game.waitFor` with a condition on the player's state, and all but the hop's also on its position. The canvas fields are changed only inside `synchronized (Framework.gameCanvas)`. Both suggest that keys are handled on the game's own thread and that a press probably only hands the key over. The menu checks break that pattern. After `Game.press(Game.RIGHT_SOFT)` the pause test calls `assertTrue(Game.texts().contains("Resume"))` at once. After `Game.press(Game.LEFT_SOFT)` the give-up test calls `assertTrue(GameLogic.currentScreen instanceof OptionsMenu)` at once. Neither gives the game a frame to switch screens.

Take the pause test as it stands. If the press has been queued but the game has not yet ticked, `currentScreen` is still the level and `Game.texts()` returns what the level shows. Nothing in the level's setup puts "Resume" on screen, so the assertion fails even though a moment later the pause menu would be up. With the change, the test waits until `Game.texts()` contains "Resume" and only then asserts it. On the same slow frame, the wait polls past the level's texts and ends as soon as the pause menu draws its entries.

The dialog checks have a smaller race of the same kind. `quickGame` waits for `GameLogic.currentScreen instanceof Menu2` and then asserts that the texts contain "How to play". The lost and won tests do the same with "Building lost" and "Building saved!". The wait only proves that some Menu2 has become current. It does not prove that the dialog's text is already what `Game.texts()` reports. If the screen is assigned before its strings are set up, or if the texts are gathered from the last drawn frame, the assertion can run one step early.

I considered putting a fixed `Game.pause` after each press, since `hold` already does that after releasing a key. A fixed pause is either too long and slows every run, or too short on a loaded machine. It also says nothing about what the test is waiting for. `Game.waitFor` already takes a description and a condition, and it is probably what reports a timeout with that description, so waiting on the real condition is both faster and clearer when it fails.

So I add one small helper beside `hold` and `putPlayerAt`. It takes a description and the expected text, waits until `Game.texts()` contains the text, and then asserts it. The pause test, the how-to-play step in `quickGame`, and the lost and won dialogs all use it. The existing Menu2 waits stay in front of it. In `quickGame` that matters because `level = OptionListener.getCurrent()` is read between the Menu2 wait and the text check, and the comment there still holds. In the give-up test, the bare assertion on `OptionsMenu` gets a `Game.waitFor` on the same condition in front of it, and the assertion itself stays.

No check becomes weaker. Every string the tests asserted before is still asserted with `assertTrue` and the same literal. The only difference is that the assertion now runs after the game has had a chance to show it. If the text never appears, the wait fails with a named reason such as "the pause menu" instead of a bare assertion error, which makes a real regression easier to read. The order of key presses in each test is unchanged.

There is one edge case in the give-up test. DOWN and FIRE are pressed back to back with no wait between them. If presses are queued in order, which the movement tests already rely on, FIRE is handled after DOWN and picks the second entry as the comment says. I leave that as it is. Waiting on the selection would need knowledge of how `OptionsMenu` marks its current entry, and the lost dialog's text already proves that the give-up entry was taken.

The pause test needs care in one spot. The level may draw texts of its own, so waiting for "any Menu2" is not the right condition there, and the pause menu's class does not appear anywhere in this test. Waiting on the text "Resume" is exact: it is the string the test already treats as proof of the pause menu. After FIRE, the existing wait for `currentScreen == level` still proves that the level came back.

The change touches four spots in the test methods plus the new helper. The movement test is left alone, since it already waits on every key. Callers elsewhere do not use these private helpers, so nothing outside the class is affected. Each test still passes or fails on the same facts as before. It just no longer depends on the game thread winning a race against the JUnit thread.

@@ -29,7 +29,7 @@
 		// The level is built before its first dialog, so getCurrent already returns it here.
 		Game.waitFor("how to play", () -> GameLogic.currentScreen instanceof Menu2);
 		level = OptionListener.getCurrent();
-		assertTrue(Game.texts().contains("How to play"));
+		waitForText("the how to play text", "How to play");
 		Game.press(Game.FIRE);
 		Game.waitFor("the level", () -> GameLogic.currentScreen == level);
 		synchronized (Framework.gameCanvas) {
@@ -51,6 +51,15 @@
 		Game.waitFor(what, until);
 		Framework.gameCanvas.keyReleased(key);
 		Game.pause(150);
+	}
+
+	/**
+	 * Waits until the screen shows the text, then checks it. The game takes keys on its own
+	 * thread, so a menu or dialog may show its text a few frames after the key that opens it.
+	 */
+	private void waitForText(String what, String text) {
+		Game.waitFor(what, () -> Game.texts().contains(text));
+		assertTrue(Game.texts().contains(text));
 	}
 
 	private void putPlayerAt(int col, int row) {
@@ -116,7 +125,8 @@
 	@Test
 	public void pauseMenuResumesTheLevel() {
 		Game.press(Game.RIGHT_SOFT);
-		assertTrue(Game.texts().contains("Resume"));
+		// The pause menu opens on the game's thread, so wait for its entry before checking it.
+		waitForText("the pause menu", "Resume");
 		Game.press(Game.FIRE);
 		Game.waitFor("the level", () -> GameLogic.currentScreen == level);
 	}
@@ -125,11 +135,12 @@
 	public void givingUpAQuickGameEndsOnTheMainMenu() {
 		// The options menu's second entry gives up, which ends the level as lost.
 		Game.press(Game.LEFT_SOFT);
+		Game.waitFor("the options menu", () -> GameLogic.currentScreen instanceof OptionsMenu);
 		assertTrue(GameLogic.currentScreen instanceof OptionsMenu);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		Game.waitFor("the lost dialog", () -> GameLogic.currentScreen instanceof Menu2);
-		assertTrue(Game.texts().contains("Building lost"));
+		waitForText("the lost dialog text", "Building lost");
 		Game.press(Game.FIRE);
 		Game.waitFor("the main menu", Game::onMainMenu);
 	}
@@ -142,7 +153,7 @@
 			Arrays.fill(level.fires, null);
 		}
 		Game.waitFor("the won dialog", () -> GameLogic.currentScreen instanceof Menu2);
-		assertTrue(Game.texts().contains("Building saved!"));
+		waitForText("the won dialog text", "Building saved!");
 		Game.press(Game.FIRE);
 		Game.waitFor("the main menu", Game::onMainMenu);
 	}
